The branch map screen gives no trace of what it is doing. When the launching screen passes no coordinates, the map quietly centres on 0,0. When it passes no branch list, the map shows no markers and nothing says why. A coordinate that is not a number crashes onCreate with no hint of which value was wrong. The shared map manager is created, reused, stopped and restarted with nothing recorded. I want each of these decisions written to the Android log, so a blank or misplaced map can be explained from logcat. The screen's behaviour must stay exactly as it is.

The activity makes several silent choices in onCreate. If `DateUtil.isEmpty` accepts the latitude or longitude extra, that value becomes "0". The manager on `BMapApiDemoApp` is created and initialised only when `app.mapManager` is null, and is otherwise reused. The branch overlay is built only when the "list" extra is non-null. Each of these changes what the user sees: an empty extra centres the map off the African coast, and a missing list leaves a map with no markers. None of them leaves a trace. The lifecycle methods stop and start the shared manager just as quietly, and onDestroy decides without a word whether to clear the static `mapView` and `popupView`.

The first thing I need is a logging facility. The file imports nothing for it, so I bring in `android.util.Log` and give the class a `TAG` constant named after it. Log output will then filter cleanly in logcat. I use plain `Log.d`, `Log.w` and `Log.e` calls in the file's own tab-indented, brace-on-the-same-line style, with no new helper method.

For the coordinates, I log a warning inside each fallback branch that shows the raw value received, so a null shows as "null" and an empty string as "()". The existing comment about the fallback stays true, because the assignment of "0" is unchanged. For the manager, I log a debug line before it is created and add an else branch that logs its reuse. The else branch has no other effect.

The parse deserves more care. `Double.parseDouble` runs on whatever survives the emptiness check, so a non-empty, non-numeric extra such as "22,48" throws a NumberFormatException. Today the stack trace says nothing about which extra held what. I wrap the GeoPoint construction in a try/catch that logs both raw strings at error level and rethrows the same exception. The crash stays exactly as it is; only the log entry before it is new. I rejected swallowing the exception and falling back to 0,0, because that would change behaviour and hide a caller bug. After a successful parse I log the microdegree centre from `point.getLatitudeE6()` and `point.getLongitudeE6()` along with the raw strings.

Two examples show the effect. Take latitude "22.48" and longitude null. Today this quietly centres on 22480000,0. With the new lines it still centres there, but the log shows a warning for the empty longitude and a debug line with "22480000,0 (latitude=22.48, longitude=0)". Now take latitude "abc". Today onCreate dies with a bare NumberFormatException. With the new lines the same exception propagates, preceded by an error line naming latitude=abc.

For the overlay, I log the branch count when the list is present, using `branches.size()` on the raw List, and add an else branch that warns the overlay is skipped because the "list" extra is absent. In onDestroy, I log whether the static views are cleared or kept. When they are kept, the static `mapView` no longer matches this activity's view, most probably because a newer instance replaced it. I word the message that way rather than claiming another instance exists, because `mapView` could also be null. In onPause, I log the stop, and in the existing null case I log that there is nothing to stop. onResume calls `app.mapManager.start()` without a null check. I log an error before that line when the manager is null and a debug line otherwise, and leave the call as it is, so any crash it causes stays the same but is explained.

Nothing a caller relies on changes. `mapView` and `popupView` keep their names, static nature and assignments. The zoom set to 10 and the centre passed to `animateTo` are unchanged. The test reads `ServiceBranchMapActivity.mapView.getZoomLevel()` and the map centre latitude, and those values stay identical. `BranchItemOverlay` and `BranchMapViewListener` reach the same static fields they always did.

A test could pin down the new contract with Robolectric's ShadowLog. Launch the activity without a latitude extra and assert that a warning with the activity's tag appears and that the centre is still 0. Launch it with "abc" and assert that a NumberFormatException still propagates and an error entry naming the value was logged. Launch it without the "list" extra and assert the warning about the skipped overlay. The existing zoom and centre assertions should pass untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
  * 地图浏览显示分布点
  */
 public class ServiceBranchMapActivity extends MapActivity implements View.OnClickListener {
+	private static final String TAG = "ServiceBranchMapActivity";
+
 	private Button mapToListButton;
 	/**
 	 * Raw list from the "list" extra; when it is null, no branch overlay is created.
@@ -66,10 +69,12 @@
 		// When DateUtil.isEmpty accepts the value, the coordinate falls back to "0" so
 		// Double.parseDouble below gets a number.
 		if (DateUtil.isEmpty(latitude)) {
+			Log.w(TAG, "latitude extra is empty (" + latitude + "), falling back to \"0\"");
 			latitude = "0";
 		}
 		longitude = intent.getStringExtra("longitude");
 		if (DateUtil.isEmpty(longitude)) {
+			Log.w(TAG, "longitude extra is empty (" + longitude + "), falling back to \"0\"");
 			longitude = "0";
 		}
 
@@ -78,11 +83,14 @@
 		// The manager lives on the application object, so it is created and initialised only on
 		// the first launch and reused by later launches, while start runs on every create.
 		if (app.mapManager == null) {
+			Log.d(TAG, "onCreate: creating and initialising map manager");
 			app.mapManager = new BMapManager(getApplication());
 			/**
 			 * 如果BMapManager没有初始化则初始化BMapManager
 			 */
 			app.mapManager.init(app.apiKey, new MapAuthListener());
+		} else {
+			Log.d(TAG, "onCreate: reusing existing map manager");
 		}
 		app.mapManager.start();
 		super.initMapActivity(app.mapManager);
@@ -101,7 +109,15 @@
 		mapController = mapView.getController();
 		mapController.setZoom(10);// (1~18)
 		// 用给定的经纬度构造一个GeoPoint,单位是微度 (度 * 1E6)
-		GeoPoint point = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
+		GeoPoint point;
+		try {
+			point = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse coordinates latitude=" + latitude + ", longitude=" + longitude, e);
+			throw e;
+		}
+		Log.d(TAG, "centring map on " + point.getLatitudeE6() + "," + point.getLongitudeE6() + " (latitude=" + latitude
+				+ ", longitude=" + longitude + ")");
 		mapView.getController().animateTo(point);
 		Drawable marker = getResources().getDrawable(R.drawable.iconmarka); // 得到需要标在地图上的资源
 
@@ -109,8 +125,11 @@
 
 		// 在地图上添加网点位置图标
 		if (branches != null) {
+			Log.d(TAG, "adding branch overlay with " + branches.size() + " branches");
 			branchOverlay = new BranchItemOverlay(marker, this, branches);
 			mapView.getOverlays().add(branchOverlay);
+		} else {
+			Log.w(TAG, "no \"list\" extra, branch overlay not created");
 		}
 
 		// popup view, initially hidden
@@ -144,8 +163,11 @@
 		// Clears the static references only when they still point to this activity's map view, so
 		// a newer instance that has already replaced them keeps its own.
 		if (mapView == findViewById(R.id.bmapView)) {
+			Log.d(TAG, "onDestroy: clearing shared map and popup views");
 			mapView = null;
 			popupView = null;
+		} else {
+			Log.d(TAG, "onDestroy: shared map view no longer points to this instance, leaving it");
 		}
 		super.onDestroy();
 	}
@@ -153,13 +175,21 @@
 	protected void onPause() {
 		BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
 		if (app.mapManager != null) {
+			Log.d(TAG, "onPause: stopping map manager");
 			app.mapManager.stop();
+		} else {
+			Log.w(TAG, "onPause: no map manager to stop");
 		}
 		super.onPause();
 	}
 
 	protected void onResume() {
 		BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
+		if (app.mapManager == null) {
+			Log.e(TAG, "onResume: map manager is null, cannot start it");
+		} else {
+			Log.d(TAG, "onResume: starting map manager");
+		}
 		app.mapManager.start();
 		super.onResume();
 
